The commissions dashboard has one progress indicator, but it can have two requests running at once: one for the pay periods and one for an employee's commissions. Today whichever is answered first switches the indicator off, so the screen looks finished while figures are still loading. Keep the indicator on from the first outstanding request until the last one is answered, whether by success, an empty body or an error. With overlapping requests the view should be told once to show progress and once to hide it. A request running alone should behave as it does now.

The presenter issues two kinds of request, one for pay periods and one for employee commissions, and both report progress to the same view through showProgress. Each method calls showProgress(true) before it enqueues, and each of its callbacks calls showProgress(false). That boolean is handled as if only one request could ever be running. Nothing in either method prevents a second call while the first is still unanswered, and nothing records that another one is in flight.

The cause is that an answer only knows about itself. When the pay periods arrive, onSuccess hides the indicator without asking whether commissions are still being fetched. The same holds for two commission requests started for two different pay period ids: the first answer hides the indicator for both. The user then sees a screen that looks settled and changes a moment later, which is awkward for a report showing people's earnings.

A concrete sequence shows it. Suppose getPayPeriodData is called, then getEmployeeCommissionsData with payPeriodId 7, and the pay periods come back first. Under the present code the view receives true, true, false, and then the pay period result, with the commissions for 7 still pending; a second false comes later with their answer. With a count of unanswered requests, the count goes 0, 1, 2, and the view receives a single true at the first step. The pay period answer takes the count to 1 and the view hears nothing about progress. The commission answer takes it to 0 and the view receives its one false.

A plain integer is enough. I considered one flag per kind of request, which the two methods might suggest, but it fails for two overlapping commission requests, since the first answer would clear the flag for both. I also considered letting only the newest request control the indicator and discarding older answers. That goes too far: the view is handed payPeriodId along with each commission result, so it can probably sort out several answers by itself, and dropping some of them could lose data it wants. Counting leaves every result delivered and touches only the indicator.

The view should hear about progress only when the count leaves zero and when it returns to zero. Repeating showProgress(true) for every start would be closer to the present calls, but it would no longer be matched by an equal number of showProgress(false) calls. If the view opens something afresh on each true, an unmatched one could be left on screen. Reporting only the transitions keeps the calls in pairs whatever the view does with them. This is the one difference a view notices: fewer showProgress calls when requests overlap.

For a lone request nothing changes, and I want to keep the order of calls as well. On success the indicator goes off before the result is delivered, and on error the failure method is called before the indicator goes off. If the view starts the commission request from inside onGetPayPeriodSuccess, the count has already gone back to 0, so the view gets false and then true again, just as today. Swapping that order would avoid a brief flicker, but it would change what a single request does, and the need here does not call for it.

The error order has a useful consequence. Suppose the view reacts to onPayPeriodsFailure by asking for the pay periods again straight away. Today the retry calls showProgress(true), and then the failing callback carries on and calls showProgress(false), so the retry runs with no indicator. With the count, the retry takes it from 1 to 2, the failing callback brings it back to 1, and the indicator stays on until the retry is answered.

The count depends on every enqueued request ending in exactly one callback. The null body case needs care here: onSuccess skips the view's success method but must still count the request as answered, so the decrement stays ahead of the null check. Both onApiError overloads have to count down too. Whether ApiCallback always calls exactly one of the three methods still has to be checked, because a path that called none would keep the indicator on. I also assume that calls and callbacks share the main thread, as is usual on Android, so the field needs no locking, and its comment should say so.

Several comments stop being true and have to follow. The header says the view reference is the only state and that each call switches the indicator on and off. The remarks in getPayPeriodData about hiding progress say the same on a smaller scale. They should describe the shared indicator, or the next reader will take the count for a leftover.

Tests should use a fake view that records its calls, with the callbacks fired by hand. They should pin down that two overlapping requests yield one true and one false in either order of arrival, that a null body and each kind of error also count as answers, and that a lone request gives the same sequence as before. A retry started from a failure method deserves its own case, as does a new request after everything has finished, which must show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Runs the two commissions report requests on the shared RestClient and sends each result back to
- * the view. Each call turns the progress indicator on before enqueuing. The ApiCallback subclass
- * then turns it off again on every path and calls the matching success or failure method. The view
- * reference held from construction is the only state, and all callbacks use it.
+ * the view. Both requests share one progress indicator: it goes on when the first request starts
+ * and off when the last outstanding one is answered. Every path of the ApiCallback subclasses
+ * counts its request as answered, and errors and non-null results are passed to the view. The only
+ * state is the view reference held from construction and the number of unanswered requests.
  */
 package com.cytevik.mpos.screens.reports.commissions;
 
@@ -25,21 +26,48 @@
      */
     private CommissionDashboardContract.View view;
 
+    /**
+     * Number of requests started and not answered yet, of both kinds together. Not synchronized,
+     * as calls and callbacks are expected on the main thread.
+     */
+    private int pendingRequests;
+
     CommissionDashboardPresenter(CommissionDashboardContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Counts a new request and shows progress if no other request is running.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides progress if it was the last one running. Must be
+     * called exactly once for every call of requestStarted.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void getPayPeriodData(final Context context, String baseUrl, String centerId) {
-        // Progress is shown before the request is queued. Every success and error path below turns
-        // it off again.
-        view.showProgress(true);
+        // The request is counted before it is queued. Every success and error path below counts it
+        // as answered, and progress goes off once no request is left.
+        requestStarted();
         RestClient.get().getEmployeesPayPeriods(baseUrl, centerId)
                 .enqueue(new ApiCallback<GetPayPeriodsResponse>(context) {
                     @Override
                     protected void onSuccess(GetPayPeriodsResponse getPayPeriodsResponse) {
-                        view.showProgress(false);
-                        // A null body only hides the progress indicator. Neither the success nor
+                        requestFinished();
+                        // A null body only counts as an answer. Neither the success nor
                         // the failure callback reaches the view in that case.
                         if (getPayPeriodsResponse != null) {
                             view.onGetPayPeriodSuccess(getPayPeriodsResponse);
@@ -49,28 +77,28 @@
                     @Override
                     protected void onApiError(APIError error) {
                         // Both error overloads, one for an APIError and one for a Throwable,
-                        // report the same failure and then hide progress, so the view cannot tell
-                        // the two apart.
+                        // report the same failure and then finish the request, so the view cannot
+                        // tell the two apart. A retry started by the view keeps progress on.
                         view.onPayPeriodsFailure();
-                        view.showProgress(false);
+                        requestFinished();
                     }
 
                     @Override
                     protected void onApiError(Throwable error) {
                         view.onPayPeriodsFailure();
-                        view.showProgress(false);
+                        requestFinished();
                     }
                 });
     }
 
     @Override
     public void getEmployeeCommissionsData(final Context context, String baseUrl, String centerId, String userId, String startDate, String endDate, final int payPeriodId) {
-        view.showProgress(true);
+        requestStarted();
         RestClient.get().getEmployeesCommissions(baseUrl, centerId, userId, startDate, endDate)
                 .enqueue(new ApiCallback<GetEmployeeCommissionResponse>(context) {
                     @Override
                     protected void onSuccess(GetEmployeeCommissionResponse getEmployeeCommissionResponse) {
-                        view.showProgress(false);
+                        requestFinished();
                         if (getEmployeeCommissionResponse != null) {
                             view.onEmployeeCommissionsSuccess(getEmployeeCommissionResponse, payPeriodId);
                         }
@@ -79,13 +107,13 @@
                     @Override
                     protected void onApiError(APIError error) {
                         view.onEmployeeCommissionsFailure();
-                        view.showProgress(false);
+                        requestFinished();
                     }
 
                     @Override
                     protected void onApiError(Throwable error) {
                         view.onEmployeeCommissionsFailure();
-                        view.showProgress(false);
+                        requestFinished();
                     }
                 });
     }
